The score view holder keeps two out lights, three ball lights and two strike lights, but it only hands them out one at a time. Every caller that wants to show a count has to decide by itself which lights to switch on and which to switch off. Nothing keeps that order consistent, and nothing says what a count that does not fit should show, such as three outs, four balls or a negative value. The holder should be able to show a given out, ball or strike count on its lights: lit in order, the rest off, and out-of-range counts clamped.

Today the holder is a plain bag of references. For the count area it has outOne and outTwo, ballOne, ballThree and ballTwo, and strikeOne and strikeTwo, each with its own getter and setter. The comment on getOutOne states the layout openly: two out views, three ball views, two strike views, and nothing more. That layout matches what a scoreboard needs. A third out ends the half inning, a fourth ball is a walk and a third strike is an out, so the board never has to show more than the lights it has.

What is missing is any link between those lights and a count. The mapper code that uses this holder sets each light on its own through setBackgroundDrawable, choosing between an "on" and an "off" drawable for every single view. So the rule "for a count of n, light the first n and turn off the rest" lives nowhere in the holder. Every call site has to spell it out again. One mapper sequence turns ballOne and ballThree on while ballTwo is off. That is probably two separate branches touching the same row rather than one mistaken state, but it shows how easily a row ends up lit out of order when nothing enforces the order.

The counts also come from outside data, and such data does not always stay inside the range the lights can show. At the moment a half inning ends, a feed can plausibly report three outs. A walk can plausibly show up as four balls, and a missing value may come through as a negative number. With only per-view setters, each caller has to decide on its own what to do with such a value. A caller that forgets may switch lights in a way that matches no real count. The holder is the one object that knows how many lights each row has, so this is where the clamping belongs.

I want the holder to take a count and two drawables for each row and bring the whole row into a consistent state. The first lights are switched on up to the clamped count and every other light is switched off. A count below zero shows no lights. A count above the row length shows all of them, which is the closest the board can come to "three outs" or "four balls". I think a full row is a better display than an empty one there, because the count really did reach the top.

I am passing the drawables in rather than keeping them in the holder. The mapper already owns the on and off drawables for outs, balls and strikes and picks them itself, and a view holder has no business loading resources. Keeping the drawables as arguments leaves the choice of look with the caller. The holder only supplies the ordering and the bounds. It also keeps the holder free of any Context, which it has never needed.

Another option the code suggests is to add a getter that takes an index, so callers could loop themselves. That still leaves the loop, the clamping and the turning-off of the remaining lights to every caller, which is exactly the duplication I want to remove. I will still expose the rows as arrays in lighting order, one each for outs, balls and strikes. A caller that needs something unusual, such as a flashing light, can then walk the row in the same order the holder uses, without rebuilding it from single getters.

Those arrays are built fresh on every call from the current fields. They therefore always reflect whatever the setters last stored, including when the adapter reuses a holder and sets its views again. The package-private fields can also be assigned directly from inside the package, and a freshly built array picks that up too, which a cached array would not. Building a two- or three-element array is cheap next to setting backgrounds, so I see no reason to cache.

The row-filling logic goes into one private static helper shared by the three public methods. It computes the number of lit views as the count clamped between zero and the row length, and then sets every view in the row to either the on or the off drawable. Every view is touched on each call. That matters because holders are recycled in the list, and a row that only switched lights on would keep stale lights from the previous game.

A holder can legitimately have some of these views unset. Every getter returns null until its setter runs, and a layout without a count area would never call those setters. I let the helper skip null entries and still handle the others. That way a partly filled holder does not fail while the views that are present are updated correctly.

Two examples with the new lines. showBalls(2, ballOn, ballOff) clamps 2 against a row length of three, so lit is 2. ballOne and ballTwo get ballOn and ballThree gets ballOff. showOuts(3, outOn, outOff) clamps 3 against a row length of two, so lit is 2 and both out lights are on. With the present lines neither call exists. A caller gets those states only by writing three or two separate setBackgroundDrawable calls and choosing the drawables correctly itself. A third case: showStrikes(-1, strikeOn, strikeOff) gives lit of 0, and both strike lights get strikeOff.

Sharing one Drawable instance across several views is what the mapper already does: it passes ballOn to both ballOne and ballThree. The helper does the same, so I am not changing how drawables are shared between views. I also stay with setBackgroundDrawable, the method the mapper already uses on these views, so the lights look exactly as they do today. The only new import is Drawable, from the graphics package that goes with the views this file already imports.

Two comments need care. The comment in getOutOne about the number of lights stays true, but I extend it to say how a larger count is shown. The comment in setGameTime says the holder only keeps references and never touches the views themselves. That stops being true once the holder sets backgrounds, so I reword it: apart from the count methods, the holder only keeps references. No existing getter or setter changes. Everything the adapter, the fragment and the mapper do today keeps compiling and behaves as before, and the new methods are purely additional.

A test should pin down the clamping at both ends for each row: negative counts, zero, exact row length and one past it. It should also check that after a high count followed by a low count, the surplus lights are back to the off drawable. That check is the recycled-holder case. Another case should leave one view of a row unset and confirm that the others are still updated. Views can be mocked to record the drawable they last received, which keeps the test independent of real resources.

Moving the mapper over to the new methods is a separate step. The single-view getters remain for anything the count methods do not cover, and existing call sites keep working unchanged until someone chooses to switch them.

@@ -1,5 +1,6 @@
 package com.melronex.baseball.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,7 +241,8 @@
      */
     public View getOutOne() {
         // The holder keeps two out views, three ball views and two strike views. No further
-        // indicator exists here for any of these counts.
+        // indicator exists here for any of these counts. A count that goes past them is shown by
+        // lighting the whole row; see showOuts, showBalls and showStrikes.
         return outOne;
     }
 
@@ -272,6 +274,26 @@
     }
 
     /**
+     * Gets the out views, in the order they are lit.
+     *
+     * @return the out views, first out first
+     */
+    public View[] getOutViews() {
+        return new View[] { outOne, outTwo };
+    }
+
+    /**
+     * Shows the given number of outs, lighting the out views in order and turning off the rest.
+     *
+     * @param outs the number of outs, clamped to the available out views
+     * @param on the drawable for a lit out
+     * @param off the drawable for an unlit out
+     */
+    public void showOuts(int outs, Drawable on, Drawable off) {
+        showCount(getOutViews(), outs, on, off);
+    }
+
+    /**
      * Gets the ballOne.
      *
      * @return the ballOne
@@ -326,6 +348,26 @@
     }
 
     /**
+     * Gets the ball views, in the order they are lit.
+     *
+     * @return the ball views, first ball first
+     */
+    public View[] getBallViews() {
+        return new View[] { ballOne, ballTwo, ballThree };
+    }
+
+    /**
+     * Shows the given number of balls, lighting the ball views in order and turning off the rest.
+     *
+     * @param balls the number of balls, clamped to the available ball views
+     * @param on the drawable for a lit ball
+     * @param off the drawable for an unlit ball
+     */
+    public void showBalls(int balls, Drawable on, Drawable off) {
+        showCount(getBallViews(), balls, on, off);
+    }
+
+    /**
      * Gets the strikeOne.
      *
      * @return the strikeOne
@@ -359,6 +401,27 @@
      */
     public void setStrikeTwo(View strikeTwo) {
         this.strikeTwo = strikeTwo;
+    }
+
+    /**
+     * Gets the strike views, in the order they are lit.
+     *
+     * @return the strike views, first strike first
+     */
+    public View[] getStrikeViews() {
+        return new View[] { strikeOne, strikeTwo };
+    }
+
+    /**
+     * Shows the given number of strikes, lighting the strike views in order and turning off the
+     * rest.
+     *
+     * @param strikes the number of strikes, clamped to the available strike views
+     * @param on the drawable for a lit strike
+     * @param off the drawable for an unlit strike
+     */
+    public void showStrikes(int strikes, Drawable on, Drawable off) {
+        showCount(getStrikeViews(), strikes, on, off);
     }
 
     /**
@@ -396,10 +459,31 @@
      * @param gameTime the new game time
      */
     public void setGameTime(TextView gameTime) {
-        // Replacing the reference here does not detach or change the view held before. The holder
-        // only keeps references and never touches the views themselves.
+        // Replacing the reference here does not detach or change the view held before. Apart from
+        // the count methods, the holder only keeps references and does not touch the views.
         this.gameTime = gameTime;
     }
 
+    /**
+     * Lights the first views of the given row for the given count and turns off the rest. A count
+     * below zero lights none and a count above the number of views lights all of them. Views that
+     * have not been set are skipped.
+     *
+     * @param views the indicator views, in lighting order
+     * @param count the count to show
+     * @param on the drawable for a lit indicator
+     * @param off the drawable for an unlit indicator
+     */
+    private static void showCount(View[] views, int count, Drawable on, Drawable off) {
+        int lit = Math.max(0, Math.min(count, views.length));
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            view.setBackgroundDrawable(i < lit ? on : off);
+        }
+    }
+
 
 }
